The sort option list can show which option is chosen, but it gives a screen no direct way to change that choice or ask what it is. To move the check mark, a screen has to alter the flags on the option beans and then remember to notify the adapter. Let a screen pick an option by its position, have the rows redraw at once, and let it read back the current position. A picked option should outrank the beans' flags until the pick is withdrawn, and a position outside the list should be refused. Screens that only use the flags must see no difference.

The check mark is decided by one condition, model.isSelected() == true, so the only source of truth for the choice is the flag on each bean. The comment on sortList spells out the consequence: changing the selected option means updating the beans and notifying the adapter. That is two duties for the caller, and the first touches at least two beans, the old choice and the new one. Forgetting to clear the old flag leaves two marks, and forgetting to notify leaves the old mark on screen.

Both the sort activity and the sort fragment build this adapter from a base context and their own sortDataSourceList, so any selection handling is probably written once in each. A single call on the adapter suits them better than a pair of hand-kept loops. The constructor has to keep its two parameters, and an adapter on which nobody uses the new call has to draw exactly what the flags say.

I considered having the adapter write the flags itself. The list is used as passed in, so those beans belong to the caller, and writing to them would change data that a screen may still want in its earlier state, for example if the user leaves without confirming. The code here also only reads the flag, and I would have to check how the bean lets it be written. Keeping the pick as an int in the adapter avoids both issues: the beans stay untouched, and the pick can be dropped again.

For the "nothing picked" value I use AdapterView.INVALID_POSITION, which the platform already defines as -1 and which list code commonly uses for the same meaning. The field starts with that value, and while it holds, the helper returns the bean's own flag. Once a real position is stored, the helper compares positions and ignores the flags completely. Merging the two sources would bring back the double mark, so one must win outright. Passing INVALID_POSITION to the setter hands the decision back to the beans.

Take three options where only the first bean is flagged. Today positions 0, 1 and 2 evaluate the condition to true, false and false, so the mark sits on the first row. If a screen picks position 2, the new condition gives false, false and true without any bean changing, and the getter returns 2. After INVALID_POSITION is set, the results are true, false, false again and the getter returns 0.

The bounds need care. With three options, 0 to 2 are accepted, while 3 and -2 throw an IndexOutOfBoundsException; silently storing them would hide every mark and look like a drawing fault. The check runs before the field is assigned, so a refused call leaves the earlier pick in place. For an empty list only INVALID_POSITION passes. The setter calls notifyDataSetChanged itself, which removes the duty that is easiest to forget.

The getter walks the list and asks the same helper that the rows use, so what it reports cannot disagree with what is drawn. If several beans are flagged and nothing is picked, it returns the first of them; if none is flagged, it returns INVALID_POSITION. Because the list is live, a caller may shorten or reorder it after a pick. A pick past the new end matches no row, and the getter then reports no selection, but after a reorder the pick stays with the position and not with the option. The field comment says so, and the sortList comment must stop claiming that the beans are the only route.

A test should first pin down the untouched case, with marks following the flags for none, one and several flagged beans. Then it should pick a position, check that exactly one row shows the mark and that the flags are unchanged, withdraw the pick, and confirm that the flags rule again. It should also cover the refused positions on either side of the range, the earlier pick surviving such a refusal, and a registered data observer being told about each accepted call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +28,53 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Used as passed in and read on each call, so it must be non-null; changing which option is
-     * selected means updating the beans and notifying the adapter.
+     * Used as passed in and read on each call, so it must be non-null. The beans' own flags decide
+     * which option is selected until a position is picked; after changing them, notify the adapter.
      */
     private List<AldanoSearchResultSortItemBean> sortList;
+
+    /**
+     * Position picked by the screen, or INVALID_POSITION while the beans decide. It does not follow
+     * an option that moves within the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AldanoSearchResultSortItemAdapter(Context context, List<AldanoSearchResultSortItemBean> sortList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.sortList = sortList;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws the rows. The beans are not changed;
+     * AdapterView.INVALID_POSITION withdraws the pick, so that their flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= sortList.size())) {
+            throw new IndexOutOfBoundsException("No sort option at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position that shows the check mark, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isOptionSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isOptionSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return sortList.get(position).isSelected();
     }
 
     @Override
@@ -88,7 +127,7 @@
 
         // GONE rather than INVISIBLE, so unselected rows also give up the space the mark would
         // take.
-        if (model.isSelected() == true) {
+        if (isOptionSelected(position)) {
             holder.checkMarkImageView.setVisibility(View.VISIBLE);
         } else {
             holder.checkMarkImageView.setVisibility(View.GONE);
